The renderer's pitch rotation is built in more than one place from the same inputs: the device roll and the dragged pitch. Today that logic is written out inline in the orientation update, and the touch handling builds the same rotation by hand. The rest of the class is also cluttered with local aliases that only rename fields. Clean this up so that the renderer owns a single, lock-safe way to rebuild the pitch rotation that other code can reuse. The matrices should be plainer to read, and the rendering must stay exactly the same.

The renderer keeps three rotation matrices: deviceOrientationMatrix, touchYawMatrix and touchPitchMatrix. Each frame, onDrawFrame multiplies them under the object's lock. The pitch matrix is the odd one. It is not simply written by one party. It depends on two stored values, deviceRoll and touchPitch. setOrientation rebuilds it from them whenever a sensor update arrives: it takes the negated touchPitch as the angle and (cos deviceRoll, sin deviceRoll, 0) as the axis.

The same construction also exists in the touch listener. I know that its scroll handling stores offset.y into touchPitch. It then computes rollCos and rollSin from deviceRoll and calls Matrix.setRotateM on touchPitchMatrix with a pitch value and that axis. That is a second copy of the formula, and the two copies have to agree on the sign convention and on the axis. setOrientation negates touchPitch inline. The listener probably negates offset.y into its own local. If one copy changes and the other does not, the picture jumps whenever a sensor update follows a drag.

The fix I want is a single method on the renderer that rebuilds touchPitchMatrix from the current deviceRoll and touchPitch. setOrientation should call it, and the touch listener can call it later. I am making it public, final and synchronized. It is public because the listener lives in the same package but is a separate class, and the field-level API is already public throughout. It is synchronized because the class comment promises that writers of the rotation matrices hold this object's lock. A synchronized method makes that impossible to forget, and Java monitors are reentrant, so calling it from inside setOrientation, which is itself synchronized, is safe. Callers that already hold the lock in a synchronized block also stay correct.

I considered a different shape: a setter that takes the pitch in degrees and stores it as well as rebuilding. But touchPitch is a public field that the listener writes directly, and I must not change what that code does or compiles against. A rebuild-from-state method fits both the existing orientation path and a future listener change without touching any field. The listener keeps compiling and behaving as it does today. Moving it over to the new method is a separate step.

The rest of the change removes aliasing that adds nothing. The constructor allocates three of the arrays into locals, assigns each local to a final field, and later uses those locals for setIdentityM. projectionMatrix already uses a field initializer of new float[16], so I am giving all six matrix fields the same initializer. The constructor then only assigns surfaceView and scene, sets the three rotations to identity through the fields, and sets deviceRoll to pi. Field initializers run before the constructor body, so the arrays exist when setIdentityM runs. The arrays are fresh and private to this instance either way, so the allocation order does not matter.

onDrawFrame has the same pattern inside its synchronized block. It copies temp, touchYaw, view and touchPitchRotation into locals, then multiplies. I am writing the two multiplyMM calls directly against the fields. The order stays deviceOrientation times yaw into tempMatrix, then pitch times temp into viewMatrix, so the result is still pitch × (device × yaw), as the comment says. onSurfaceCreated also aliases surfaceView into a long local name. I keep the SurfaceTexture local so that createSurfaceTexture still runs before the view's E field is read. I drop only the alias for the view, because reading a final field twice is equivalent.

For a concrete check, take a sensor update with roll 0.5 radians while touchPitch is 20. Today setOrientation sets deviceRoll to -0.5 and computes pitch as -20, cos(-0.5) as about 0.8776 and sin(-0.5) as about -0.4794. It then sets touchPitchMatrix to a -20 degree rotation around (0.8776, -0.4794, 0). With the new method, deviceRoll is set to -0.5 in setOrientation as before. The rebuild then reads deviceRoll and touchPitch back and issues the identical setRotateM call with the same angle and axis, so the matrix is bit-for-bit the same. For a freshly constructed renderer with no input, touchPitchMatrix is identity as before, and deviceRoll is still 3.1415927f.

Edge cases are few. If touchPitch is zero, setRotateM with a zero angle yields identity regardless of the axis, both before and after. setRotateM normalises the axis, and (cos, sin, 0) is already unit length, so there is no degenerate axis. The copy of the orientation array still happens before the rebuild, and the rebuild does not read the orientation matrix, so the order inside setOrientation does not matter for it.

I also have to keep the comments honest. The comment in setOrientation still describes what happens: it copies the values, then rebuilds the pitch around the new roll axis with the stored touch pitch. The touchPitch field comment still says an orientation update reuses it. The constructor comment about identity rotations stays true. The new method gets its own doc comment stating the angle, the axis and that it takes the lock.

A test should pin down the equivalence. After setOrientation with a given roll and an arbitrary orientation matrix, touchPitchMatrix should equal Matrix.setRotateM with angle -touchPitch and axis (cos(-roll), sin(-roll), 0). Calling the rebuild method directly after changing touchPitch should give the same result the touch listener produces by hand. A frame test with identity inputs should still yield viewProjectionMatrix equal to projectionMatrix.

@@ -27,12 +27,12 @@
      * outside the lock.
      */
     public final float[] projectionMatrix = new float[16];
-    public final float[] deviceOrientationMatrix;
-    public final float[] touchPitchMatrix;
-    public final float[] touchYawMatrix;
-    public final float[] tempMatrix;
-    public final float[] viewMatrix;
-    public final float[] viewProjectionMatrix;
+    public final float[] deviceOrientationMatrix = new float[16];
+    public final float[] touchPitchMatrix = new float[16];
+    public final float[] touchYawMatrix = new float[16];
+    public final float[] tempMatrix = new float[16];
+    public final float[] viewMatrix = new float[16];
+    public final float[] viewProjectionMatrix = new float[16];
     /**
      * Negated roll from the latest orientation update, in radians; it starts at pi. It sets the
      * axis (cos, sin, 0) of the pitch rotation.
@@ -45,22 +45,13 @@
     public float touchPitch;
 
     public SphericalRenderer(SphericalGLSurfaceView surfaceView, FrameCallback scene) {
-        float[] deviceOrientation = new float[16];
-        this.deviceOrientationMatrix = deviceOrientation;
-        float[] touchPitchRotation = new float[16];
-        this.touchPitchMatrix = touchPitchRotation;
-        float[] touchYawRotation = new float[16];
-        this.touchYawMatrix = touchYawRotation;
-        this.tempMatrix = new float[16];
-        this.viewMatrix = new float[16];
-        this.viewProjectionMatrix = new float[16];
         this.surfaceView = surfaceView;
         this.scene = scene;
         // The rotations start as identity so that a frame drawn before any sensor or touch input
         // still has a valid view matrix.
-        Matrix.setIdentityM(deviceOrientation, 0);
-        Matrix.setIdentityM(touchYawRotation, 0);
-        Matrix.setIdentityM(touchPitchRotation, 0);
+        Matrix.setIdentityM(this.deviceOrientationMatrix, 0);
+        Matrix.setIdentityM(this.touchYawMatrix, 0);
+        Matrix.setIdentityM(this.touchPitchMatrix, 0);
         this.deviceRoll = 3.1415927f;
     }
 
@@ -69,12 +60,8 @@
         // The view matrix is pitch × (device × yaw). It is built under the lock because other
         // threads replace the three inputs.
         synchronized (this) {
-            float[] temp = this.tempMatrix;
-            float[] touchYaw = this.touchYawMatrix;
-            Matrix.multiplyMM(temp, 0, this.deviceOrientationMatrix, 0, touchYaw, 0);
-            float[] view = this.viewMatrix;
-            float[] touchPitchRotation = this.touchPitchMatrix;
-            Matrix.multiplyMM(view, 0, touchPitchRotation, 0, temp, 0);
+            Matrix.multiplyMM(this.tempMatrix, 0, this.deviceOrientationMatrix, 0, this.touchYawMatrix, 0);
+            Matrix.multiplyMM(this.viewMatrix, 0, this.touchPitchMatrix, 0, this.tempMatrix, 0);
         }
         Matrix.multiplyMM(this.viewProjectionMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
         this.scene.drawFrame(this.viewProjectionMatrix);
@@ -99,11 +86,10 @@
 
     @Override
     public final synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        SphericalGLSurfaceView sphericalGLSurfaceView = this.surfaceView;
         SurfaceTexture surfaceTexture = this.scene.createSurfaceTexture();
         // The texture is not applied here; it is posted as DispatchRunnable code 0, which swaps it
         // into the view and the players.
-        sphericalGLSurfaceView.E.post(new DispatchRunnable(0, sphericalGLSurfaceView, surfaceTexture));
+        this.surfaceView.E.post(new DispatchRunnable(0, this.surfaceView, surfaceTexture));
     }
 
     @Override
@@ -113,9 +99,17 @@
         // reorients the pitch even without any touch.
         System.arraycopy(orientationMatrix, 0, this.deviceOrientationMatrix, 0, this.deviceOrientationMatrix.length);
         this.deviceRoll = -roll;
-        float pitch = -this.touchPitch;
+        rebuildTouchPitchMatrix();
+    }
+
+    /**
+     * Sets touchPitchMatrix to a rotation of -touchPitch degrees around the axis
+     * (cos deviceRoll, sin deviceRoll, 0), using the currently stored values. It takes this
+     * object's lock, so it is safe to call from any thread and from code already holding the lock.
+     */
+    public final synchronized void rebuildTouchPitchMatrix() {
         float cos = (float) Math.cos((double) this.deviceRoll);
         float sin = (float) Math.sin((double) this.deviceRoll);
-        Matrix.setRotateM(this.touchPitchMatrix, 0, pitch, cos, sin, 0.0f);
+        Matrix.setRotateM(this.touchPitchMatrix, 0, -this.touchPitch, cos, sin, 0.0f);
     }
 }
